The edit screen allows nine pictures and videos per task, but nothing on the screen reflects that. With nine items in the grid, both add tiles still show: the picture tile opens its picker with a limit of zero, and the video tile can still bring in a tenth item. Please hide both add tiles once the task is full and bring them back at the front as soon as an item is deleted. A video still being prepared should count as taking a slot. Tasks that arrive with more than nine items must keep them all.

The number nine exists today only as a literal inside the two picker callbacks. Each one computes nine minus the size of entities, then adds one back for each add tile that is still in the list. That works out to nine minus the real media, which is the right count, but it is used only to set a picker limit. Nothing acts on the result when it reaches zero.

Take a grid with both add tiles and nine pictures. entities has eleven entries, so maxPicSelected starts at -2 and becomes -1 because addPicEntity is present. maxVideoSelected becomes 1, and maxCount is 0. selectedPic hands that zero straight to maxSelectable. As far as I know Matisse rejects a limit below one with an exception, so tapping the tile on a full grid probably crashes the screen.

The video side fails differently. maxVideoSelectNum also receives 0, but the picker is set to selectionMode(1), single choice, where the maximum probably has no effect. The chosen clip then goes through extractVideoThumbnail, whose onNext appends the new entity without looking at how many there already are. Nine items become ten, and the limit is broken without a word to the user.

The old arithmetic already asks whether each add tile is still in entities, and the field comment says the same. So the code was written with the idea that the tiles can leave the grid. Completing that idea is the natural fix: a full grid should offer nothing to tap. The alternative is a message on tap, but that needs a new text resource and still leaves two tiles that do nothing.

I put the count in one place, freeSlots. It walks entities, skips the two tile objects, and subtracts what remains from MAX_MEDIA_COUNT. Both pickers take their limit from it, which removes the duplicated sums. With both tiles and three media items the old sum gives 9 - 5 + 1 + 1 = 6 and the new one gives 9 - 3 = 6, so an ordinary pick keeps the limit it has now.

syncAddTiles then compares that count with the grid. If there is room and the tiles are missing, it inserts them at positions 0 and 1. If there is no room and they are present, it removes both. The two always travel together, so checking for addPicEntity alone is enough. The insert positions should match where the grid starts the tiles, and that order is worth confirming on a device.

The sync has to run wherever the media count changes: after existing media has been loaded, after a delete, after the picked pictures are appended, and around a video. I considered running it from the list callback so that no caller could forget it. However, that would change entities while it is still notifying about the previous change, and nested notifications of that kind are hard to follow. A few explicit calls are easier to read.

Videos need one more thing, because their tile appears only after the thumbnail is saved on another thread. With eight items and a clip in progress, a plain count would still report one free slot. The loading dialog probably blocks input during that time, but I do not want the limit to depend on it. pendingVideos reserves the slot when the work starts and releases it in onNext or onError. Both of those run on the main thread, so a plain int is sufficient.

Following that case through: at eight items, starting the clip makes freeSlots 0 and the tiles go. On success pendingVideos returns to 0 and the ninth entity is appended, so the count stays 0 and the tiles stay away. On failure nothing is appended, the count returns to 1, and the tiles come back next to the error toast. In onNext I release the reservation just before appending, so the video is never counted twice when the sync runs.

Moving tiles at the front of the list exposes a weakness in the adapter notifications. On removal, the callback rebinds only itemCount rows from positionStart. Deleting one entry at position 3 of eleven rebinds just position 3, although positions 4 to 9 have shifted as well. On insertion nothing is rebound at all. If the adapter fixes the position it passes to del when it binds a row, which it probably does, a later tap could delete the wrong item.

That matters much more once the tiles come and go, because every media row then shifts by two. So rebindFrom refreshes every row from a given position to the end. Removal calls it with positionStart, and insertion calls it with the first position after the new rows. For an append there is nothing behind the new rows, and the bounds check skips the call. With four tiles per row and a short grid, the extra binding costs little.

A task may already carry more than nine items when it is opened. freeSlots is then negative, the tiles are hidden, and every item stays in the grid. With eleven items, deleting two brings the count to 0 and the tiles are still hidden. Deleting a third gives 1 and they return. Cutting the list down on load would lose the user's media on the next submit, so I leave it alone.

Both pickers also return early when freeSlots is below one. In normal use the tile is gone by then, but a tap can still land while the row is animating away, and that is exactly the case that would pass zero to Matisse. The activity that owns the helper only constructs it, calls bindTaskDetail and forwards onActivityResult, and none of those signatures change.

A test should pin the transitions rather than the arithmetic. Binding eight items shows both tiles, and binding nine shows none. Adding a ninth picture hides them, and deleting one puts them back at 0 and 1 with the media order unchanged behind them. A failed thumbnail at eight items should restore the tiles, and a successful one should leave exactly nine items. Deleting several items in a row, from different positions, should remove the tapped one each time.

@@ -2,6 +2,7 @@
  * Lets the user edit an existing task: bindTaskDetail copies the task's end date, description and
  * name into the bound entity, fills the media grid with two add tiles plus the task's existing
  * videos and images, and loads the circle labels, preselecting those in the task's circleId list.
+ * The add tiles leave the grid once it holds nine media items and return when there is room again.
  * The host activity must forward its results to onActivityResult, which adds tiles for picked
  * pictures, picked videos (after a thumbnail frame is saved on an io thread) and the picked date.
  * submit checks the form and builds params, then uploadMedia fetches an upload token, uploads
@@ -83,11 +84,21 @@
      */
     private ObservableArrayList<FileUploadEntity> entities = new ObservableArrayList<>();
     /**
-     * The two add tiles (types 1 and 2); the picker limits check whether they are still in
-     * entities to work out how many slots remain.
+     * The two add tiles (types 1 and 2). They are in entities only while freeSlots is positive;
+     * syncAddTiles takes both out when the grid is full and puts both back when there is room.
      */
     private FileUploadEntity addPicEntity;
     private FileUploadEntity addVideoEntity;
+    /**
+     * Most pictures and videos, counted together, that can be picked for one task; the add tiles
+     * are not counted.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Picked videos whose thumbnail is still being saved. Each one already holds a slot although
+     * its tile is not in entities yet. Only touched on the main thread.
+     */
+    private int pendingVideos = 0;
     private FileUploadAdapter adapter;
     private static final int REQUEST_IMAGE = 101;
     private static final int REQUEST_VIDEO = 102;
@@ -187,6 +198,8 @@
             public void del(int position) {
                 // Removing from entities fires onItemRangeRemoved below, which updates the grid.
                 entities.remove(position);
+                // The freed slot may bring the add tiles back.
+                syncAddTiles();
             }
 
             @Override
@@ -196,14 +209,10 @@
 
             @Override
             public void selectedPic() {
-                // The add tiles are counted back in, so the limit is nine minus the real media
-                // items: with both add tiles and 3 media, size is 5, giving 9 - 5 + 1 = 5 pictures
-                // plus 1 = 6, which equals 9 - 3.
-                int maxPicSelected = (9 - entities.size());
-                if(entities.contains(addPicEntity)) maxPicSelected++;
-                int maxVideoSelected = 0;
-                if(entities.contains(addVideoEntity)) maxVideoSelected++;
-                int maxCount = maxPicSelected + maxVideoSelected;
+                // The add tiles are hidden when the grid is full, but a tap can still arrive while
+                // a tile is animating away, and the picker needs a limit of at least one.
+                int maxCount = freeSlots();
+                if(maxCount < 1) return;
                 // Results arrive in the activity's onActivityResult with REQUEST_IMAGE; capture
                 // writes through the named FileProvider authority, so that authority must be
                 // declared by the app.
@@ -222,13 +231,10 @@
 
             @Override
             public void selectedVideo() {
-                // Same remaining-slot arithmetic as selectedPic; onActivityResult only uses the
+                // Same limit and same late-tap check as selectedPic; onActivityResult only uses the
                 // first returned video, and each clip must last between 5 and 90 seconds.
-                int maxPicSelected = (9 - entities.size());
-                if(entities.contains(addPicEntity)) maxPicSelected++;
-                int maxVideoSelected = 0;
-                if(entities.contains(addVideoEntity)) maxVideoSelected++;
-                int maxCount = maxPicSelected + maxVideoSelected;
+                int maxCount = freeSlots();
+                if(maxCount < 1) return;
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofVideo())
                         .theme(R.style.picture_default_style)
@@ -261,6 +267,9 @@
             @Override
             public void onItemRangeInserted(ObservableList<FileUploadEntity> sender, int positionStart, int itemCount) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
+                // When the add tiles return to the front, every media row behind them moves back,
+                // so those rows are rebound to their new positions.
+                rebindFrom(positionStart + itemCount);
             }
 
             @Override
@@ -270,10 +279,10 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<FileUploadEntity> sender, int positionStart, int itemCount) {
-                // After the removal the rows that shifted into the removed slots are rebound as
-                // well, so their displayed content matches their new positions.
+                // After the removal every row behind the removed slots has shifted forward, so all
+                // of them are rebound and their content matches their new positions.
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                rebindFrom(positionStart);
             }
         });
 
@@ -313,10 +322,54 @@
         }
 
 
+        // A task that already carries the full number of media items starts without add tiles.
+        syncAddTiles();
+
         // State 3 is shown while the circle request runs; loadCircles then switches to state 0, 1
         // or 2.
         binding.multiStateView.setViewState(3);
         loadCircles();
+    }
+
+    /**
+     * Slots left for new media: the limit minus the pictures and videos in the grid and the videos
+     * whose thumbnail is still being saved. It is negative for a task that came with more media
+     * than the limit; such a task keeps all of its items.
+     */
+    private int freeSlots() {
+        int used = pendingVideos;
+        for(FileUploadEntity entity : entities){
+            if(entity != addPicEntity && entity != addVideoEntity) used++;
+        }
+        return MAX_MEDIA_COUNT - used;
+    }
+
+    /**
+     * Shows both add tiles at the front of the grid while there is a free slot and hides both when
+     * there is none. Must be called after every change to the media items or to pendingVideos.
+     */
+    private void syncAddTiles() {
+        // The tiles always enter and leave together, so looking for one of them is enough.
+        boolean shown = entities.contains(addPicEntity);
+        if(freeSlots() > 0){
+            if(!shown){
+                entities.add(0, addPicEntity);
+                entities.add(1, addVideoEntity);
+            }
+        }else if(shown){
+            entities.remove(addPicEntity);
+            entities.remove(addVideoEntity);
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end of the grid; does nothing when position is
+     * already past the last row.
+     */
+    private void rebindFrom(int position) {
+        if(position < entities.size()){
+            adapter.notifyItemRangeChanged(position, entities.size() - position);
+        }
     }
 
     /**
@@ -347,6 +400,8 @@
                     entity.setLocalUri(uri);
                     entities.add(entity);
                 }
+                // The picked pictures may have used the last free slot.
+                syncAddTiles();
             }
         }else if(resultCode == Activity.RESULT_OK  && requestCode == REQUEST_VIDEO){
             List<LocalMedia> selectImages;
@@ -381,8 +436,11 @@
     /**
      * Shows a loading dialog, saves the thumbnail on an io thread and adds a type-4 tile on the
      * main thread; on failure the dialog is dismissed and the error message is shown instead.
+     * The video holds its slot from the start, and gives it back if the thumbnail fails.
      */
     private void extractVideoThumbnail(final String videoPath) {
+        pendingVideos++;
+        syncAddTiles();
         loadingDialog = new LoadingDialog();
         loadingDialog.showLoading(activity);
         Observable.create(new Observable.OnSubscribe<LocalVideoPathEntity>() {
@@ -440,11 +498,17 @@
                 entity.setType(4);
                 entity.setLocalImagePath(localVideoPathEntity.getImagePath());
                 entity.setLocalVideoPath(localVideoPathEntity.getVideoPath());
+                // The tile takes over the slot that was reserved for this video.
+                pendingVideos--;
                 entities.add(entity);
+                syncAddTiles();
             }
 
             @Override
             public void onError(Throwable e) {
+                // No tile is added, so the reserved slot becomes free again.
+                pendingVideos--;
+                syncAddTiles();
                 loadingDialog.dismissLoading();
                 ToastUtil.showToastText(activity, e.getMessage());
             }
